MemberListPopup only ever presents the first eight entries of the list it is given. Any further member is silently left out, and the caller has no way to reach it short of slicing the list by hand and keeping track of the position. Let callers move a popup on to the following members, eight at a time, through `bindNextMembers()`, and let them ask beforehand through `hasMoreMembers()` whether any are left. When none are left, moving on should leave the popup as it is. Passing a list to `bindMembers` should still start from its first entry.

The popup has eight fixed slots, and `bindMembers` fills them from absolute positions in the list. It starts with `list[0]` when `listSize > 0` and ends with `list[7]` when `listSize > 7`. The comment above it says plainly that entries past index 7 are ignored. That is a sensible limit for one screenful, but the method does nothing to remember or report what it left out, so a longer list loses its tail without any signal.

A list of ten members shows the problem. Today `listSize` is 10, every condition up to `listSize > 7` holds, and entries 0 to 7 are bound, while entries 8 and 9 never reach a slot. A caller can already work around this by building a shorter list and calling `bindMembers` again. However, that caller then has to know that the popup holds eight members and keep its own position, and both of those belong in this class.

What is missing is therefore a memory of the list that is currently bound, plus a step forward. I keep the list in a private `boundMembers` property that `bindMembers` sets on each call. `hasMoreMembers` compares its size with the slot count, and `bindNextMembers` drops the first eight entries and passes the remainder back to `bindMembers`. With the ten members, the first call to `hasMoreMembers` gives true. After `bindNextMembers` the bound list has two entries, so entry 8 goes to `bindMember1`, entry 9 goes to `bindMember2`, and the other six calls receive null, which hides their slots. `hasMoreMembers` then gives false.

The obvious alternative is to keep the whole list and a start index, and to add that index to every position in `bindMembers`. That would rewrite all eight binding lines and add a second piece of state that has to be reset whenever a new list comes in. Passing on the remainder leaves those lines alone and reuses the existing rule that a missing entry becomes null. The price is one small copied list per step, which is negligible here. It also means that there is no step backwards. A caller who wants to start over passes the full list to `bindMembers` again, just as it can today.

The boundary needs care. With exactly eight members, 8 > 8 is false, so there is nothing to move on to and `bindNextMembers` returns without touching the slots. Without that check it would bind an empty list and hide all of them. With seventeen members the bound list shrinks from 17 to 9 and then to 1, so two steps reach the last entry and a third does nothing.

Initialisation order matters too. Construction already binds the list entries, so `bindMembers` writes `boundMembers` while the object is still being built. The property therefore has to be declared above the code that runs during construction, because otherwise its own initialiser would run later. I place it next to `memberClickCallback` and initialise it with `membersBeans`, so it never has to be nullable.

There is one hazard for callers. The click callback receives the slot's own name and like views so that the caller can update the slot. If a caller waits for a server reply before updating those views and calls `bindNextMembers` in the meantime, the views already belong to another member. The popup cannot settle that on the caller's behalf, so the comment on `bindNextMembers` says it outright. The routing comment above `bindMember1` also has to speak of positions within the bound group, since list position 9 now lands in slot 2 after one step.

Existing callers construct the popup, set the click callback and call `show()`, and none of those signatures change. A test should pin down lists of eight, ten and seventeen members, checking `hasMoreMembers` before and after each step, and that an extra `bindNextMembers` leaves the slots unchanged. It should also check that `bindMembers` with the full list returns to the first entry. How the window resizes when a shorter group is bound while it is open still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight members in a centered popup built from one fixed layout, and dims the host
- * activity while it is open. Construction runs in a set order: the layout's views are looked up,
+ * Shows up to eight members at a time in a centered popup built from one fixed layout, and dims
+ * the host activity while it is open. A longer list is stepped through with bindNextMembers.
+ * Construction runs in a set order: the layout's views are looked up,
  * list entries are bound to slots, the close button is wired, then the popup window is built
  * around the inflated view. Entries do not fill slots in list order; each bindMemberN routes its
  * entry to a fixed slot. show() dims the window to half opacity and onDismiss restores it, so the
@@ -97,6 +98,19 @@
     private var memberClickCallback: ((tv: TextView?, likeBtn: ImageView?, member: MemberListBean) -> Unit)? = null
 
     /**
+     * The list last given to bindMembers. Its first SLOT_COUNT entries are in the slots, and the
+     * rest wait for bindNextMembers. It is declared above init because bindMembers sets it there.
+     */
+    private var boundMembers: ArrayList<MemberListBean> = membersBeans
+
+    private companion object {
+        /**
+         * Number of member slots in the layout.
+         */
+        const val SLOT_COUNT = 8
+    }
+
+    /**
      * bindViews must run first because every later step reads the views it looks up, and
      * createPopup needs contentView to be inflated already.
      */
@@ -111,11 +125,13 @@
     }
 
     /**
-     * Entries past index 7 are ignored, and a missing entry becomes null, which hides its slot.
+     * Binds the first eight entries. Entries past index 7 are kept for bindNextMembers, and a
+     * missing entry becomes null, which hides its slot.
      * With three members, entries 0, 1 and 2 go to slots 2, 4 and 3, and slots 1, 5, 6, 7 and 8
      * are hidden.
      */
     fun bindMembers(list: ArrayList<MemberListBean>) {
+        boundMembers = list
         val listSize = list.size
 
         bindMember1(if (listSize > 0) list[0] else null)
@@ -126,6 +142,26 @@
         bindMember6(if (listSize > 5) list[5] else null)
         bindMember7(if (listSize > 6) list[6] else null)
         bindMember8(if (listSize > 7) list[7] else null)
+    }
+
+    /**
+     * True while the bound list holds entries beyond the ones in the slots.
+     */
+    fun hasMoreMembers(): Boolean {
+        return boundMembers.size > SLOT_COUNT
+    }
+
+    /**
+     * Replaces the members in the slots with the next ones, up to eight, and does nothing when
+     * none are left. The slot views are reused, so views handed to the click callback earlier may
+     * belong to another member afterwards. To start over, pass the full list to bindMembers.
+     */
+    fun bindNextMembers() {
+        if (!hasMoreMembers()) {
+            return
+        }
+
+        bindMembers(ArrayList(boundMembers.drop(SLOT_COUNT)))
     }
 
     /**
@@ -244,7 +280,8 @@
     }
 
     /**
-     * Routing from list position to slot: 1→2, 2→4, 3→3, 4→1, 5→6, 6→5, 7→8 and 8→7.
+     * Routing from position within the bound group of eight to slot: 1→2, 2→4, 3→3, 4→1, 5→6,
+     * 6→5, 7→8 and 8→7.
      */
     fun bindMember1(member: MemberListBean?) {
         bindMember(avatarLayout2, nameView2, avatarView2, likeView2, member)
